Going back to the main index page can only land on whatever tab the index picks by itself. Returning to the index with a particular tab selected means building the route and the fragment extra by hand, as the contacts launcher does today. Callers should be able to reopen the index and name the tab's fragment route, with the current behaviour unchanged when no route is given.

Right now startPageMainIndex takes only a Context. It builds "/main/page/index", adds SINGLE_TOP | CLEAR_TOP and navigates, with no extras at all. The index page also understands a "fragment" extra. startPageContacts proves this: it builds the same route by hand, attaches "fragment" set to "/imkit/fragment/recentContacts" and uses the same flag pair. So selecting a tab is already supported by the receiving screen. The launcher class just gives no way to ask for it. Any other screen that wants to return to a specific tab would have to copy that builder chain again, which is exactly what this class exists to prevent.

I will add a second startPageMainIndex that also takes a fragment route. The existing one-argument version delegates to it with null, and startPageContacts delegates to it with the recent-contacts route. That keeps a single place that knows the index path, the extra key "fragment" and the flag pair. I considered using the generic startActivity(Context, String, Map) overload, since it also adds SINGLE_TOP | CLEAR_TOP. But it forces callers to know the route string and key name, which is the coupling I want to hide. A map also cannot express "attach only when present" any more cleanly.

The route should be attached only when TextUtils.isEmpty is false, matching how startPageTeamProfileEdit treats its optional content. That matters for the no-argument path. startPageMainIndex(context) today sends no extra, and with the new code it passes null, so no "fragment" extra is added. The receiver therefore sees exactly what it sees today, an absent extra rather than a null string. An empty string behaves the same way. For startPageContacts, the order stays the same: the sticky IMMainTabEvent is posted first, then the index opens with the same route, key and flags as before. So the event is still pending when the recent-contacts fragment comes up.

When the index is already in the back stack, SINGLE_TOP with CLEAR_TOP delivers the new intent through onNewIntent. The index probably reads "fragment" there as well as in onCreate, because startPageContacts already depends on that path. That still has to be checked if a new caller relies on it from a cold start versus a warm one. Nothing else in the class needs to change, and existing callers such as startPageContacts(activity, EContactType.FRIENDS) keep their behaviour.

For a test, take two examples. startPageMainIndex(context, "/imkit/fragment/recentContacts") should produce a postcard for "/main/page/index" whose extras hold "fragment" equal to that route, with flags SINGLE_TOP | CLEAR_TOP. startPageMainIndex(context) should produce the same path and flags with no "fragment" key at all, exactly as it does now. A third case should pin down that "" also leaves the key absent.

@@ -87,9 +87,21 @@
      * everything above it is closed.
      */
     public static void startPageMainIndex(Context context) {
-        ARouter.getInstance()
-                .build("/main/page/index")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startPageMainIndex(context, null);
+    }
+
+    /**
+     * Same as startPageMainIndex(Context), and additionally asks the index to select the tab whose
+     * fragment route is given, e.g. "/imkit/fragment/recentContacts". The route is sent under key
+     * fragment only when it has text, so null or "" reopens the index without choosing a tab.
+     */
+    public static void startPageMainIndex(Context context, String fragmentRoute) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/main/page/index");
+        if (!TextUtils.isEmpty(fragmentRoute)) {
+            postcard.withString("fragment", fragmentRoute);
+        }
+        postcard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context);
     }
 
@@ -617,11 +629,7 @@
         new IMMainTabEvent(1, type).postSticky();
 
         // 首页选中会话
-        ARouter.getInstance()
-                .build("/main/page/index")
-                .withString("fragment", "/imkit/fragment/recentContacts")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context);
+        startPageMainIndex(context, "/imkit/fragment/recentContacts");
     }
 
     /**
